The symptom check list lets the user tick entries only one row at a time. In a long category, such as a big symptom or sign list, marking everything or starting over takes one tap per row. The dialog that hosts this list needs a way to tick every entry of the shown category at once and a way to untick them all again. Keys picked in other categories must stay as they are. The list on screen must refresh right away, and asking twice must not store the same name twice.

Today the adapter keeps its check state in one place, the attached-keys collection of the `DiagnoseInfo`. `getView` ticks a row when the entry's name is in that collection. `onItemClick` flips the box of the tapped row and adds or removes the name. The only way to change several entries is to tap each row in turn. Nothing here offers a bulk action. The dialog that builds the adapter keeps it and hands it out through `getAdapter()`, so a bulk action on the adapter is something the dialog could probably wire to a button.

The real work is to walk every entry of the current category and update the attached keys for each name. The choice of list is spread over several switches on `tag`, in `getCount`, `getView` and `initText`. I don't want a fourth copy of that switch in each new method. So I add one private helper that returns the `List<SymptomInfo>` for the current tag, or null for a tag that matches no constant. All six getters already go into `getIsNeed(List<SymptomInfo>, int)`, so they share that element type and one return type fits them all. I leave `getCount` and `getView` alone. Routing them through the helper would be a refactor this feature does not need.

The two public methods are `selectAll()` and `clearAll()`. `selectAll` adds each entry's name to the attached keys only when it is not already there. I can't be sure the collection is a set rather than a list, and a blind add could store a name twice. `clearAll` removes each name only when it is present. Both then call `notifyDataSetChanged()`. The rows on screen hold their own `CheckBox` state and only pick up the new keys when `getView` runs again. Because `getView` sets the box explicitly in both branches, that refresh is enough to bring every visible row into line.

I work on the entry's `getName()` and not on the text shown in the row. This matters for ITEM, where the row shows name, colon and description, and `onItemClick` cuts the text back at the first colon. Going straight to the name skips that parsing. It also gives the same key that `getView` tests with `contains`, so a bulk-ticked ITEM row draws as ticked.

Here is an example. Say the adapter has tag SYMPTOM, the main symptom list holds 头痛, 发热 and 咳嗽, and the attached keys already hold 发热 plus 吸烟史 from the history category. Today, ticking all three takes two taps, on 头痛 and 咳嗽. With `selectAll`, the keys become 发热, 吸烟史, 头痛 and 咳嗽. 发热 is not added a second time, and all three rows redraw as ticked. Calling `clearAll` next leaves only 吸烟史. The history adapter still shows that entry ticked, and the symptom rows all redraw unticked.

There are some edge cases. An empty category list makes both methods just refresh. A tag outside the constants makes the helper return null, and both methods return at once without touching the keys. That matches `getCount`, which shows no rows for such a tag. One known limit comes from the shared keys collection. If the same name appears in two categories, `clearAll` in one of them also unticks it in the other. That already happens with a single tap in `onItemClick`, so the bulk action adds no new behaviour there.

Nothing that callers do today changes. The constructor, `getCount`, `getView`, `getDegree`, `getIsNeed` and `onItemClick` keep their code. Only the two new public methods are added. Two comments would turn inaccurate, and I mend them. The class comment describes tapping as the only way to change keys, so it gains a sentence on the bulk methods. The comment on `tag` lists the methods that read it, so it gains the two new ones.

A test should build a `DiagnoseInfo` with a few entries in one category and one key from another category. It should check that `selectAll` adds exactly the missing names and that a second `selectAll` leaves the count of keys unchanged. It should check that `clearAll` removes only this category's names. For ITEM it should confirm the stored key is the bare name without the description. One more case: after `selectAll`, `getView` for any position should return a row whose box is checked.

@@ -4,7 +4,8 @@
  * row is filled with the entry name, a relevance label from getDegree and a required flag from
  * getIsNeed, and its box is ticked when the name is in the info's attached keys. When registered
  * as the list's item click listener, onItemClick toggles the box and adds or removes the name in
- * that same attached-keys collection. This keeps the drawn check state and the stored keys in
+ * that same attached-keys collection. selectAll and clearAll do the same for every entry of the
+ * category at once and refresh the list. This keeps the drawn check state and the stored keys in
  * step.
  */
 package cn.bh.test.cure3.activity;
@@ -31,8 +32,8 @@
 	private DiagnoseInfo data;
 	private LayoutInflater inflater;
 	/**
-	 * This is one of the category constants below, and it is read on every getCount, getView and
-	 * onItemClick call.
+	 * This is one of the category constants below, and it is read on every getCount, getView,
+	 * onItemClick, selectAll and clearAll call.
 	 */
 	private int tag;
 
@@ -79,6 +80,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the list that tag selects, or null for a tag matching no constant.
+	 */
+	private List<SymptomInfo> getCategoryList() {
+		switch (tag) {
+		case SYMPTOM:
+			return data.getMainSymList();
+		case FEATHUR:
+			return data.getSignList();
+		case ITEM:
+			return data.getVddConditionList();
+		case PROCESS:
+			return data.getIllTypeList();
+		case HISTORY:
+			return data.getIllHisList();
+		case FACTOR:
+			return data.getInducementList();
+		default:
+			return null;
 		}
 	}
 
@@ -308,6 +331,42 @@
 	}
 
 	/**
+	 * Adds the name of every entry in this category to the attached keys, skipping names already
+	 * stored, and redraws the rows so all boxes show ticked.
+	 */
+	public void selectAll() {
+		List<SymptomInfo> infos = getCategoryList();
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			String name = infos.get(i).getName();
+			if (!data.getAttachedKeys().contains(name)) {
+				data.getAttachedKeys().add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the name of every entry in this category from the attached keys, leaving keys of
+	 * other categories alone, and redraws the rows so all boxes show unticked.
+	 */
+	public void clearAll() {
+		List<SymptomInfo> infos = getCategoryList();
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			String name = infos.get(i).getName();
+			if (data.getAttachedKeys().contains(name)) {
+				data.getAttachedKeys().remove(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds a row's four child views so that getView and onItemClick can reach them through the
 	 * row's tag.
 	 */
